Long log messages are cut short. Every call hands the whole joined text to the platform logger as a single entry, and the log buffer caps the size of one entry, so a big dump such as a built-up string or a long stack trace is silently truncated. The e(String, Throwable) variant also builds a stack-trace string and throws it away. Messages of any length should arrive complete, split over several entries at line breaks where possible, and short messages should look exactly as they do today.

Today each of w, d, i and the varargs e joins its arguments with colons and passes the result straight to Log.w, Log.d, Log.i or Log.e, all guarded by mDebug. Whatever length the joined string has, it becomes one log entry. The Android log buffer limits a single entry to roughly four kilobytes, and anything past that is dropped without a trace. The program feeds this helper large values: one call site logs a start, an end and the whole text of a StringBuilder through d, and another logs an object with its consume value through i. Those are the messages most likely to be cut off, and they are the ones a developer reads when something goes wrong.

The two-argument e has a related oddity. It creates a StringWriter and a PrintWriter, prints the throwable's stack trace into them, and then never uses the result. It passes the throwable to Log.e instead, which renders its own trace and appends it to the message in the same single entry. A deep trace from a sync failure, which the program does log this way, is exactly the kind of text that runs past the entry limit. The stack trace is also rendered even when mDebug is false, which wastes work for nothing.

The cause is the same in every variant: there is no single place where text reaches the logger, so nothing can enforce a size limit. I want one private method, print(int priority, String msg), that every level goes through. It calls Log.println with the priority constant and mTag. Log.println belongs to the same android.util.Log class the file already uses, and Log.WARN, Log.DEBUG, Log.INFO and Log.ERROR match the four helpers, so routing through it keeps the tag and the level as they are.

Inside print, a message no longer than a new constant, MAX_ENTRY_LENGTH, goes out in one call unchanged. That keeps every short message byte for byte what it is now. Only longer messages are split. The split looks for the last '\n' before the limit and breaks there, so multi-line dumps and stack traces keep whole lines. The newline it breaks on is dropped, because the entry boundary already separates the lines. If no newline lies after the chunk's start, it cuts hard at the limit. The loop always moves forward by at least one character, so it ends, and it never emits an empty chunk once it is past the short-message path.

I set the limit at 1000 characters, well below the buffer's size. The limit counts characters, but the buffer counts encoded bytes, and text that is not ASCII can take up to three bytes per character in UTF-8. 1000 characters therefore stays under the cap even for text that is entirely multi-byte. A tighter constant tuned to ASCII would save a few entries on plain text but would truncate localized strings again, and localized strings are probably common here because toast takes resource ids.

For the two-argument e, I use the stack-trace rendering that is already there instead of discarding it. When mDebug is off, the method now returns before doing any work. When the throwable is null, it prints String.valueOf(m). Otherwise it flushes the PrintWriter, trims the trailing line separator that printStackTrace leaves, and prints m + "\n" + the trace. For e(Throwable), which passes "", the message then starts with an empty line followed by the trace, which is the layout Log.e produces today. The difference is that a long trace is now split at line boundaries instead of truncated.

There are some edge cases. Log.e's own rendering skips traces whose cause chain includes an UnknownHostException, but printStackTrace does not, so such traces now appear in full. I think that is more useful for a sync client and is the only visible difference for short error messages. A null message with a null throwable used to reach the logger as a null message, and the platform rejects that. Through String.valueOf it now logs the text "null", which matches how join already renders null values. No caller passes null there today.

The thread-id prefix in i is applied to the joined text before the split, so only the first chunk of a long info message carries it. I considered repeating it on every chunk, but then the text would differ from the unsplit form, and chunks from one call come out consecutively from the same thread anyway. I also considered numbering the chunks, for example with a "(1/3)" marker. That would change the visible text of long messages, and it complicates the short-message guarantee for little benefit, because consecutive entries with the same tag are easy to follow.

Nothing public changes. createInstance, setDebug, toast and all the w, d, i and e overloads keep their signatures. The overload-resolution note on e(Throwable) still holds, since that method remains and still delegates to e("", t). DB and Chart call setDebug(false) and Statics calls setDebug(true), and they get the same on/off behavior because every path still checks mDebug before printing. The file comment and the Javadoc on the two-argument e describe single Log calls, so both need new wording about splitting and about where the trace comes from.

Here are two examples with the new limit. d("x", s) where s is 2500 characters without a newline joins to "x:" plus s plus ":", 2503 characters in total. Today that is one Log.d entry, and if s were long enough to pass the buffer limit its tail would be lost. With the change it becomes three DEBUG entries of 1000, 1000 and 503 characters that together reproduce the text exactly. A stack trace of 60 lines at about 40 characters each is about 2400 characters. Today it is one entry. With the change it is split at the last newline before each 1000-character mark, so no frame line is cut in half.

For tests, I would pin down the behavior of print's splitting. A message of exactly MAX_ENTRY_LENGTH goes out as one entry. One character more produces two entries. A newline just before the limit is used as the break and does not appear in either chunk. A string with two consecutive newlines at a boundary does not loop forever or lose text other than the break newline. Concatenating the chunks with newlines at the line-break splits rebuilds the original. A test should also confirm that e(String, Throwable) with mDebug false never renders a trace and that e("", t) starts its output with an empty line.

The import list needs nothing new. StringWriter and PrintWriter are already imported, Math.min comes from java.lang, and Log.println and the priority constants come from android.util.Log. The change stays inside this class: every logging call in the program benefits without any caller being touched.

@@ -1,7 +1,8 @@
 /*
  * Per-class logging helper whose tag is the simple name of the class it was created for. The w, d,
  * i and e variants write to Android's Log only while the debug flag is on, while toast always
- * shows a short Toast.
+ * shows a short Toast. Messages longer than one log entry can hold are split over several entries,
+ * at line breaks where possible, so nothing is cut off.
  */
 package com.youdao.mrtime.global;
 
@@ -15,6 +16,11 @@
 public class LogCat {
 
     private String mTag;
+    /**
+     * Longest text written as one log entry. The log buffer caps an entry at roughly four kilobytes
+     * of encoded text; 1000 characters stays below that even when every character needs three bytes.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
     /**
      * Starts true, so logging stays on until setDebug(false) is called.
      */
@@ -42,35 +48,40 @@
 
     public void w(Object... m) {
         if (mDebug) {
-            Log.w(mTag, join(m));
+            print(Log.WARN, join(m));
         }
     }
 
     public void d(Object... m) {
         if (mDebug) {
-            Log.d(mTag, join(m));
+            print(Log.DEBUG, join(m));
         }
     }
 
     public void i(Object... m) {
         if (mDebug) {
             // Prefixes the calling thread's id, giving for example "12 : msg:".
-            Log.i(mTag, Thread.currentThread().getId() + " : " + join(m));
+            print(Log.INFO, Thread.currentThread().getId() + " : " + join(m));
         }
     }
 
     /**
-     * Log.e receives the throwable itself, so its stack trace is appended to the entry.
+     * The throwable's stack trace is rendered here and written after the message on a new line,
+     * split over several entries when it is long. Nothing is rendered while debug is off.
      */
     public void e(String m, Throwable t) {
-        if (t != null) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            t.printStackTrace(pw);
+        if (!mDebug) {
+            return;
         }
-        if (mDebug) {
-            Log.e(mTag, m, t);
+        if (t == null) {
+            print(Log.ERROR, String.valueOf(m));
+            return;
         }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        print(Log.ERROR, m + "\n" + sw.toString().trim());
     }
 
     /**
@@ -83,7 +94,7 @@
     
     public void e(Object... m){
         if(mDebug){
-            Log.e(mTag, join(m));
+            print(Log.ERROR, join(m));
         }
     }
 
@@ -108,4 +119,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes msg at the given priority. Text longer than MAX_ENTRY_LENGTH is split into several
+     * entries, breaking at the last line break inside the limit (the break itself is dropped) or,
+     * when a line is longer than the limit, cutting at the limit.
+     */
+    private void print(int priority, String msg) {
+        int length = msg.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, mTag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, mTag, msg.substring(start, end));
+            start = (end < length && msg.charAt(end) == '\n') ? end + 1 : end;
+        }
+    }
 }
